The Excel sheet exported from a measurement session holds only the raw rows. Anyone who wants the strongest gust, the lowest temperature or the average air volume has to scroll through the sheet or write formulas. Please finish the sheet with a short summary below the data: the maximum, the minimum and the average for wind, air volume and temperature, plus the time at which each maximum and minimum was measured. The summary must never show a misleading figure, so leave a column blank when its values cannot be compared. The data rows must stay as they are.

The worker in shareExcel creates the sheet with its headers, clears `excelRows`, and turns each history bean into one `ProjectBean` with wind, air volume and temperature in `value2` to `value4`. It then hands the list to `ExcelUtil.writeObjListToExcel`. Nothing in that path looks at the values as numbers, so the recipient gets a plain list of readings and has to work out the extremes and the mean alone.

The loop is the natural place to gather a summary, because it already visits every bean once and already holds the formatted time of that bean in `time`. The list is the natural place to put the result, because whatever is in `excelRows` is passed to the writer. If the summary rows are ordinary `ProjectBean` objects appended after the loop, I need nothing new from the Excel library.

I considered a second sheet, since `initExcel` takes a sheet name. The visible calls create one sheet and then write a list to a path, and I have no evidence that the helper can address a second sheet in the same file. I also considered putting the summary above the data, but that would push the first measurement away from the header row and disturb anyone who reads the data from the top. Rows at the end leave every data row in its present position.

The time of an extreme needs some thought. The sheet has one time column, but the maximum wind and the maximum temperature usually happen at different moments, so one timestamp beside a "maximum" row would be wrong for at least some of the columns. I therefore give the times rows of their own, where each measured column holds the time of its own extreme. That makes five rows: maximum, time of maximum, minimum, time of minimum and average. The label goes in the first column, and the time column is an empty string in all five.

The readings reach the sheet through string setters, so I have to parse them. A reading may be a bare number such as "3.2", or probably for some devices a number with its unit attached, such as "3.2km/h". The pattern accepts an optional sign, digits, an optional decimal part and then an optional suffix that does not start with a digit, a dot or a comma. The suffix is remembered and put back on the average, while the maximum and minimum reuse the original text unchanged.

Parsing also decides what happens to text that is not a reading. A text without any digit, such as "--", is most likely a missing measurement, so it is skipped and the rest of the column still counts. A text that contains digits but does not fit the pattern is different: "1,234.5" might be the largest value of the session, and skipping it would produce a wrong maximum that looks right. In that case the whole column is marked inconsistent and its summary cells stay blank.

The same rule covers units. If one row says "3.2km/h" and the next says "1.9m/s", comparing 3.2 with 1.9 means nothing, because 1.9 m/s is the faster wind. I do not want to convert units here, since this code has no table of them, so a change of suffix also blanks that column. The other two columns are not affected, because each column has its own `ColumnSummary`.

For the arithmetic I choose `BigDecimal` over `Double`. Adding decimal strings as doubles can leave binary noise in the sum, and I would then need some rule for how many decimals to print. `BigDecimal` keeps the scale of each parsed reading, so the average can be rounded half up to the largest scale seen in the column. It then shows the same precision as the readings above it.

Take three beans whose wind is "3.2", "5.1" and "4.1". Today the sheet ends after the third data row. With the summary, the wind column continues with 5.1, the time of the second row, 3.2, the time of the first row, and 4.1, because the sum 12.4 divided by 3 is 4.133 and rounds to one decimal. With "3.2km/h" and "1.9m/s" as the only two wind readings, the two data rows look exactly as they do now and the wind column is blank in all five summary rows.

Some small cases need a fixed answer. When two rows tie for the maximum or the minimum, the strict comparison keeps the first one, so the time is that of the first occurrence. Negative temperatures work because the sign is part of the number: between "-3.0" and "1.5" the minimum is "-3.0". If no column has a usable result, which includes a session without rows, no summary rows are appended and the sheet ends where it ends today.

Repeated exports must not accumulate figures. The three summaries are created right after `excelRows?.clear()`, so each export starts from empty ones. That code already runs inside the `synchronized` block, so a second tap cannot mix its readings with those of the first, and the summaries can stay local variables instead of becoming fields of the activity.

One thing does change for other code: `excelRows` is a public property, and after an export it ends with the summary rows. `HistoryPageListener` and `ShareSaveListener` both hold an `AneHistoryActivity`, so it should be checked that neither counts the entries of that list; probably neither does, because the list serves the Excel export. I document the new content on the property and in the comment at the top of the file. The class name and the signatures of the existing functions stay the same, so the `Intent` that opens the screen is unaffected.

The labels are literal Chinese strings, in line with the Chinese comments around the sharing functions. Moving them into string resources would need translations in other files. I also leave the image path alone, because `shareChartImage` captures views and has no rows to summarise.

A test should feed `ColumnSummary` through the export or a small harness and pin down the average rounding, the first occurrence on a tie, "--" being skipped, "1,234.5" blanking the column, and mixed suffixes blanking only their own column. It should also check that the data rows come out unchanged in front of the summary and that an empty session adds nothing. One manual check remains: opening an exported file to confirm that `writeObjListToExcel` writes the appended rows directly below the data, as I expect from its use here.

@@ -3,7 +3,8 @@
  * two-page tab pager (a data list and a chart), and lets the user share it. onCreate checks the
  * extra, builds or reuses both pages, loads the current device from the database and fills the
  * header with its name and icon. The share button acts on `shareMode`: 0 writes the data page's
- * rows to an .xls file on a worker thread and opens the system share sheet. Any other value fills
+ * rows, followed by a summary of each measured column (maximum, minimum, average), to an .xls file
+ * on a worker thread and opens the system share sheet. Any other value fills
  * the title from the chart's length and passes the title, top bar, chart panel and end section to
  * `BitmapScreenUtils` to be saved as a PNG. onClick sets `shareFilesDir`, the headers and the row
  * list before calling shareExcel, which needs them.
@@ -32,6 +33,8 @@
 import renmeren.history.ShareSaveListener
 import app.renmeren.binding.ActivityAneHistoryBinding
 import renmeren.util.SettingsStore
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -65,6 +68,10 @@
      * once per activity.
      */
     var excelHeaders: Array<String>? = null
+    /**
+     * The data rows of the sheet followed by its summary rows; cleared and refilled by every Excel
+     * share.
+     */
     var excelRows: ArrayList<ProjectBean>? = null
     private var excelFileName: String? = null
     private var excelFilePath: String? = null
@@ -198,6 +205,10 @@
                 // that path.
                 ExcelUtil.initExcel(excelFilePath, excelHeaders, "sheet1")
                 excelRows?.clear()
+                // Each measured column is summarised on its own, starting afresh for every export.
+                val windSummary = ColumnSummary()
+                val airVolumeSummary = ColumnSummary()
+                val tempSummary = ColumnSummary()
 
                 for (i in beans.indices) {
                     val row = ProjectBean()
@@ -214,12 +225,56 @@
                     row.setValue3(historyBean.airVolume)
                     row.setValue4(historyBean.temp)
                     excelRows?.add(row)
+
+                    windSummary.add(historyBean.wind, time)
+                    airVolumeSummary.add(historyBean.airVolume, time)
+                    tempSummary.add(historyBean.temp, time)
                 }
+                // The summary goes below the data, so every data row keeps its place in the sheet.
+                excelRows?.addAll(buildSummaryRows(windSummary, airVolumeSummary, tempSummary))
                 ExcelUtil.writeObjListToExcel(excelRows, excelFilePath)
                 // The share sheet opens only after the file is written, still inside the lock.
                 startActivity(SystemShareUtils.getSystemShare(getStoredContext(), excelFilePath))
             }
         }.start()
+    }
+
+    /**
+     * Builds the rows that close the sheet. The times get rows of their own because each column
+     * reaches its maximum and minimum at a different moment.
+     */
+    private fun buildSummaryRows(
+        wind: ColumnSummary,
+        airVolume: ColumnSummary,
+        temp: ColumnSummary
+    ): List<ProjectBean> {
+        // With nothing to summarise in any column, the sheet ends at its last data row.
+        if (!wind.hasResult && !airVolume.hasResult && !temp.hasResult) {
+            return emptyList()
+        }
+        return listOf(
+            buildSummaryRow("最大值", wind.maxText, airVolume.maxText, temp.maxText),
+            buildSummaryRow("最大值时间", wind.maxTime, airVolume.maxTime, temp.maxTime),
+            buildSummaryRow("最小值", wind.minText, airVolume.minText, temp.minText),
+            buildSummaryRow("最小值时间", wind.minTime, airVolume.minTime, temp.minTime),
+            buildSummaryRow("平均值", wind.averageText, airVolume.averageText, temp.averageText)
+        )
+    }
+
+    private fun buildSummaryRow(
+        label: String,
+        wind: String,
+        airVolume: String,
+        temp: String
+    ): ProjectBean {
+        val row = ProjectBean()
+        row.setValue(label)
+        // The time column describes a single measurement, so it stays empty here.
+        row.setValue1("")
+        row.setValue2(wind)
+        row.setValue3(airVolume)
+        row.setValue4(temp)
+        return row
     }
 
     /**
@@ -236,4 +291,75 @@
             )
         }.start()
     }
+
+    /**
+     * Collects the readings of one sheet column. All results are empty strings when the column has
+     * no reading, or when its readings cannot be compared with each other.
+     */
+    private class ColumnSummary {
+        private class Reading(val number: BigDecimal, val text: String, val time: String)
+
+        private var count = 0
+        private var sum: BigDecimal = BigDecimal.ZERO
+        private var scale = 0
+        private var suffix = ""
+        private var comparable = true
+        private var highest: Reading? = null
+        private var lowest: Reading? = null
+
+        val hasResult: Boolean
+            get() = comparable && count > 0
+        val maxText: String
+            get() = resultOrEmpty(highest?.text)
+        val maxTime: String
+            get() = resultOrEmpty(highest?.time)
+        val minText: String
+            get() = resultOrEmpty(lowest?.text)
+        val minTime: String
+            get() = resultOrEmpty(lowest?.time)
+
+        /** Rounded to the most decimals that any reading of the column has. */
+        val averageText: String
+            get() {
+                if (!hasResult) return ""
+                val average = sum.divide(BigDecimal(count), scale, RoundingMode.HALF_UP)
+                return average.toPlainString() + suffix
+            }
+
+        fun add(text: String?, time: String) {
+            // A text without any digit is a missing reading and does not count.
+            if (text == null || text.none { it.isDigit() }) return
+
+            // Skipping an unreadable number or mixing units could give a wrong maximum, so either
+            // one leaves the whole column without a result.
+            val match = READING_PATTERN.matchEntire(text.trim())
+            if (match == null || (count > 0 && match.groupValues[2] != suffix)) {
+                comparable = false
+                return
+            }
+
+            val reading = Reading(BigDecimal(match.groupValues[1]), text, time)
+            suffix = match.groupValues[2]
+            sum = sum.add(reading.number)
+            scale = maxOf(scale, reading.number.scale())
+            count++
+
+            // On a tie the earlier row is kept.
+            val currentHighest = highest
+            if (currentHighest == null || reading.number > currentHighest.number) {
+                highest = reading
+            }
+            val currentLowest = lowest
+            if (currentLowest == null || reading.number < currentLowest.number) {
+                lowest = reading
+            }
+        }
+
+        private fun resultOrEmpty(text: String?): String = if (hasResult) text.orEmpty() else ""
+
+        private companion object {
+            /** A decimal number, then an optional suffix such as a unit. */
+            val READING_PATTERN = Regex("([-+]?[0-9]+(?:\\.[0-9]+)?)([^0-9.,].*)?")
+        }
+    }
 }
